The apartment list screen repeats itself in several places. The four type cases that fill the header each set the toolbar title and the " You Have N apartment" count in the same way and differ only in the title string. The two sale dialogs build the same city and type lines. The three network requests each build the same non-cancellable progress dialog. Any change to the header wording, the dialog text or the progress dialog has to be made in several places, which invites drift. The screen should look and behave exactly as it does now, with each of these pieces written once.

The screen has three separate kinds of repetition. The largest is in updateUi. There, a switch on type has four cases. Cases 1, 2 and 3 each create a new list, loop over listApartment keeping the items whose getType equals a hard-coded number, look up R.id.toolbarText and R.id.txtofficeindodetail, set the title to one of the apartment_type strings, and set the count text. Case 911 takes listApartment as it is, uses apartment_type4 as the title, and sets the same count text. The only things that differ between the first three cases are the literal compared against getType and the string resource. Those literals always equal the case label, so the comparison can be made against type itself.

The second repetition is in the two dialogs. sellNowAlertDialog and sellOutAlertDialog both build a three-line text. The first line is "City: " followed by the CityList lookup, and the second is "Type: " followed by the ApartmentTypes text, each ending in a newline. The two expressions match character for character. Only the last line differs: "Sell for: " plus sellApartmentPrice plus " $" in one dialog, and "Rent: " plus getRent in the other.

The third repetition is the progress dialog. sellOutBuilding and sellBuildingNow build the same MaterialDialog with title "Connecting", content "Please wait", an indeterminate progress bar and cancelable(false), and then show it. loadData builds the same chain with "Loading" and "Please wait... ". These three builders differ only in the two strings.

For updateUi I want a single path that picks the model and the title resource, followed by one place that writes the header. When type is between 1 and 3, I build a new list of the apartments whose getType equals type, and choose apartment_type1, apartment_type2 or apartment_type3 with a nested conditional. When type is 911, the model is listApartment itself, not a copy, and the title is apartment_type4. The header is then written once. I keep the lookups in the same order as now, toolbarText before txtofficeindodetail, so the title is set before the count just as each case did.

The case that needs care is a type that is none of 1, 2, 3 or 911. loadData only refuses type 0, so another value such as 5 reaches updateUi. Today no case matches, model stays null, neither TextView is touched, and the null is still assigned to listApartment and handed to the adapter. I do not want to change that silently in a refactor. So I guard the header block with a null check on model, and I leave the assignment and the adapter lines after the switch exactly as they are. For such a type the header stays untouched and the rest behaves as before. Whether that path is sound is a separate question, and not one for a cleanup.

I considered keeping the switch and only pulling the header writes into a small method called from each case. That would still leave three filtering loops that differ by a single literal, and four calls that all pass the same model.size(). Choosing the resource and the model first and writing the header once removes both kinds of repetition. I also considered a switch that only picks the resource id, followed by a shared filter. But the filter must not run for 911, where the list is used unfiltered. The if and else-if split says that directly and needs no extra flag.

To check the filtering with values, take type 2 and a server list whose apartments have types 1, 2, 2 and 3. Today case 2 keeps the two type-2 items, sets the title from apartment_type2, and writes " You Have 2 apartment". With the new code the range check passes, the loop keeps the same two items in the same order because it compares b.getType() with type, which is 2, the conditional picks apartment_type2, and the guarded block writes " You Have 2 apartment". Now take type 911 and three apartments. Both versions show the same list object, set apartment_type4, and write " You Have 3 apartment". Since listApartment is then set to model, the row positions used by the click dialogs index the same subset as before.

For the dialogs, I add a helper that takes the row index and the last line and returns the city line, the type line and that last line, joined by the same "\n" separators. sellNowAlertDialog passes "Sell for: " plus sellApartmentPrice(...) plus " $", and sellOutAlertDialog passes "Rent: " plus getRent(). For a type 2 apartment the sell-now text still ends with "Sell for: 170000 $", so the comment above that call stays true. The comment in the sale-listing dialog, which says it shows rent rather than a price, also stays true. The only difference is that getRent, and in the other dialog sellApartmentPrice, now runs before the city and type lookups instead of after them. These are plain getters and a pure price lookup, so the order does not matter.

I thought about also moving the shared setText call and the alert_text lookup into the helper. But sellNowAlertDialog also sets a background on imageView911, and the two dialogs use different custom layouts. Returning the text and leaving each dialog to fill its own views keeps the helper to the part that really repeats.

The progress helper takes a title and a content string and returns the shown MaterialDialog. Each caller keeps its own final local named builder, so the onResponse and onFailure callbacks go on calling builder.dismiss() and builder.isShowing() unchanged. The calls become showProgressDialog("Connecting", "Please wait") in both sale requests and showProgressDialog("Loading", "Please wait... ") in loadData, with the trailing space kept. The builder inside uses this, just as the three originals did, because the method is on the activity.

I deliberately leave the three onFailure blocks alone, even though they are also alike. Each one is short, and folding them together would mean changing callback structures that differ in their generic types. The response handling in the two sale methods is similar as well, but the messages differ and one of them reloads the list on success. Merging them would hide real differences behind parameters. The three pieces I am merging are ones where the copies really are identical apart from data.

Nothing outside this class should notice the change. ApartmentsActivity starts the screen through an Intent, and the test chooses this class for apartment jobs. Neither of them reaches the private methods, and the extras, the request calls and the server parameters stay as they are. The new helpers are private, so no name that other code could rely on changes. The comment in updateUi that describes cases 1 to 3 needs rewording, because there are no cases any more, but its example still holds.

A test for this should pin down the header for each type. Types 1, 2 and 3 should filter to the right count with the matching title, and 911 should show every apartment under apartment_type4. For a type outside those values, the header text should not be changed at all. It should also check the text of both sale dialogs for one known apartment, with the city and type lines first and then "Sell for: 170000 $" for a type 2 apartment or the rent line. Finally, it should confirm that the progress dialogs still cannot be cancelled and still carry "Connecting" and "Loading" as their titles.

@@ -160,9 +160,8 @@
         imageView.setBackgroundResource(R.drawable.cityscape);
         // For a type 2 apartment the last line reads "Sell for: 170000 $", from
         // sellApartmentPrice.
-        alertTxt.setText("City: " + new CityList().getCityByid(listApartment.get(i).getCity()) + "\n" +
-                "Type: " + new ApartmentTypes(getApplicationContext(), listApartment.get(i).getType()).get() + "\n" +
-                "Sell for: " + sellApartmentPrice(listApartment.get(i).getType()) + " $");
+        alertTxt.setText(apartmentDescription(i,
+                "Sell for: " + sellApartmentPrice(listApartment.get(i).getType()) + " $"));
         alert.show();
     }
 
@@ -231,10 +230,30 @@
         TextView alertTxt = dialogView.findViewById(R.id.alert_text);
         // Unlike the immediate-sale dialog, this one shows the apartment's rent rather than a
         // price.
-        alertTxt.setText("City: " + new CityList().getCityByid(listApartment.get(i).getCity()) + "\n" +
+        alertTxt.setText(apartmentDescription(i, "Rent: " + listApartment.get(i).getRent()));
+        alert.show();
+    }
+
+    /**
+     * City and type lines of the i-th shown apartment, shared by both sale dialogs, followed by
+     * the dialog's own last line.
+     */
+    private String apartmentDescription(int i, String lastLine) {
+        return "City: " + new CityList().getCityByid(listApartment.get(i).getCity()) + "\n" +
                 "Type: " + new ApartmentTypes(getApplicationContext(), listApartment.get(i).getType()).get() + "\n" +
-                "Rent: " + listApartment.get(i).getRent());
-        alert.show();
+                lastLine;
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled while a request is running.
+     */
+    private MaterialDialog showProgressDialog(String title, String content) {
+        return new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
     }
     /**
      * Both bounds are inclusive: 50000 and 400000 are accepted, 49999 and 400001 are not.
@@ -251,12 +270,7 @@
             new SnackBarMessage(relativeLayout, getResources().getString(R.string.no_internet)).showMessage();
         } else {
             //loading
-            final MaterialDialog builder = new MaterialDialog.Builder(this)
-                    .title("Connecting")
-                    .content("Please wait")
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            final MaterialDialog builder = showProgressDialog("Connecting", "Please wait");
             ApiServiceBuilding service = RetrofitClientBuilding.getApiService();
             // The request carries the apartment id and price only, not the player id.
             Call<ModelSellOutApartmentResult> call = service.sellOutApartment(officeid, price);
@@ -307,12 +321,7 @@
             new SnackBarMessage(relativeLayout, getResources().getString(R.string.no_internet)).showMessage();
         } else {
             //loading
-            final MaterialDialog builder = new MaterialDialog.Builder(this)
-                    .title("Connecting")
-                    .content("Please wait")
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            final MaterialDialog builder = showProgressDialog("Connecting", "Please wait");
             ApiServiceBuilding service = RetrofitClientBuilding.getApiService();
             // userid here is the one read from the intent in onCreate.
             Call<ModelSellNowApartmentResult> call = service.sellNowApartment(officeid, userid, type);
@@ -392,12 +401,7 @@
             new SnackBarMessage(relativeLayout, "Office type is wrong !").showMessage();
         } else {
             //loading
-            final MaterialDialog builder = new MaterialDialog.Builder(this)
-                    .title("Loading")
-                    .content("Please wait... ")
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            final MaterialDialog builder = showProgressDialog("Loading", "Please wait... ");
             ApiServiceBuilding service = RetrofitClientBuilding.getApiService();
             // The request is by player id only; filtering by type happens later in updateUi.
             Call<ModelApartmentList> call = service.getAparments(userid);
@@ -441,54 +445,30 @@
      */
     private void updateUi() {
         ArrayList<ModelBuilding> model = null;
-        // Cases 1 to 3 keep only apartments whose getType equals the screen type; e.g. with type
+        int titleRes = 0;
+        // Types 1 to 3 keep only apartments whose getType equals the screen type; e.g. with type
         // 2, apartments of types 1, 2, 2 and 3 leave two items and the text " You Have 2
         // apartment".
-        switch (type) {
-            case 1:
-                model = new ArrayList<>();
-                for (ModelBuilding b : listApartment) {
-                    if (b.getType() == 1) {
-                        model.add(b);
-                    }
-                }
-                TextView toolbarText = findViewById(R.id.toolbarText);
-                toolbarText.setText(getResources().getString(R.string.apartment_type1));
-                TextView officeResult = findViewById(R.id.txtofficeindodetail);
-                officeResult.setText(" You Have " + model.size() + " apartment");
-                break;
-            case 2:
-                model = new ArrayList<>();
-                for (ModelBuilding b : listApartment) {
-                    if (b.getType() == 2) {
-                        model.add(b);
-                    }
-                }
-                TextView toolbarText2 = findViewById(R.id.toolbarText);
-                toolbarText2.setText(getResources().getString(R.string.apartment_type2));
-                TextView officeResult2 = findViewById(R.id.txtofficeindodetail);
-                officeResult2.setText(" You Have " + model.size() + " apartment");
-                break;
-            case 3:
-                model = new ArrayList<>();
-                for (ModelBuilding b : listApartment) {
-                    if (b.getType() == 3) {
-                        model.add(b);
-                    }
-                }
-                TextView toolbarText3 = findViewById(R.id.toolbarText);
-                toolbarText3.setText(getResources().getString(R.string.apartment_type3));
-                TextView officeResult3 = findViewById(R.id.txtofficeindodetail);
-                officeResult3.setText(" You Have " + model.size() + " apartment");
-                break;
-            case 911://all
-                // The all-apartments case uses the same list object without filtering or copying.
-                model = listApartment;
-                TextView toolbarText911 = findViewById(R.id.toolbarText);
-                toolbarText911.setText(getResources().getString(R.string.apartment_type4));
-                TextView officeResultAll = findViewById(R.id.txtofficeindodetail);
-                officeResultAll.setText(" You Have " + model.size() + " apartment");
-                break;
+        if (type >= 1 && type <= 3) {
+            model = new ArrayList<>();
+            for (ModelBuilding b : listApartment) {
+                if (b.getType() == type) {
+                    model.add(b);
+                }
+            }
+            titleRes = type == 1 ? R.string.apartment_type1
+                    : type == 2 ? R.string.apartment_type2 : R.string.apartment_type3;
+        } else if (type == 911) {//all
+            // The all-apartments case uses the same list object without filtering or copying.
+            model = listApartment;
+            titleRes = R.string.apartment_type4;
+        }
+        // Any other type leaves model null and the header untouched.
+        if (model != null) {
+            TextView toolbarText = findViewById(R.id.toolbarText);
+            toolbarText.setText(getResources().getString(titleRes));
+            TextView officeResult = findViewById(R.id.txtofficeindodetail);
+            officeResult.setText(" You Have " + model.size() + " apartment");
         }
 
         // item clicks index the shown list
